The date picker's month grid is fragile and slow to build. It is built once from every stored daily progress record. A single record whose date or percent cannot be read throws inside the build, and every month after that point is silently dropped. If the first record's date is malformed, the calendar is almost empty. Every record is also rescanned for every day from January 2000 onward, and the step target is re-read from preferences for each day.

The calendar should always contain every month. A bad record should only cost its own day's progress bar. Valid progress values and month layout must stay exactly as they are today.

The month list comes from days(). For each month it adds a header bean, then leading blanks, one bean per day and trailing blanks. While it creates each day bean, it also tries to attach that day's step progress. The whole month loop sits inside one try whose catch returns whatever has been built so far. That catch is meant for a bad start date. In practice it also catches every failure in the progress lookup, and that lookup is where the fragile parsing lives.

Three steps in the per-day progress block can throw. The year limit parses the first four characters of the first record's date. A null or short date string throws at the very first day of January 2000. The percent step strips "%" from Utils.percent's output and runs Integer.parseInt on the rest. If that output were a non-integer string such as 12.5%, the day it belongs to would end the build. The step target is read with a cast from SpUtils on every day inside the limit.

Here is a concrete case for the first failure. Say the first record's date is an empty string. 1 January 2000 is a Saturday, so the loop adds the January 2000 header and six leading blanks. It creates the day bean, and then substring(0, 4) throws. The catch returns seven beans. setDate then finds no matching date, leaves dayPosition at 0, and checkDay ignores the header. The user sees one empty month and cannot pick anything.

Cost is the other weakness. The calendar covers every day from 2000 to the end of this year, a bit over nine thousand days. For each day inside the year limit, the code runs a linear scan over all records and formats a date string per record compared. With a few years of records, that is millions of string comparisons during view construction, on the main thread.

My fix is to turn the records into a map from date string to percent, built once, before the month loop. I will put the indexing in a helper, buildProgressIndex. It returns an empty map for a null or empty list, which matches today's guard on dayProgressList. It reads the step target once, with the same cast and the same default of 5000. It computes the starting year from the first record, then walks the records in list order.

Each record goes through its own try. A record whose year cannot be read is skipped. So is a record whose percent cannot be parsed. The other records are unaffected. Inside days(), the progress block shrinks to one map lookup keyed by getStringDay, exactly the string the old loop compared against. When the lookup finds a value, it goes to setProgressValue.

I have to keep the year limit's meaning. Today a day gets progress only if its year is at or after the year of the first record's date. A record can only match a day when its date string equals that day's yyyy-MM-dd string. For a matching record, the first four characters of its own date are therefore the day's year. So filtering records by their own year against the first record's year gives the same result as filtering days by the day's year.

A small readYear helper returns -1 when a record is null or its date is null, shorter than four characters or not numeric. If the first record is unreadable, the start year is -1 and no readable year is below it, so there is no limit. Today that case throws on the first day and progress never reaches any day at all. No limit is the sensible reading, since the limit exists only to tie progress to the years the data covers.

Duplicate dates need care. The old inner loop breaks on the first matching record in list order, so the earliest record wins. The index keeps that rule by skipping any date already present. One deliberate difference remains. If the first record for a date has an unparsable percent, that record is skipped, and a later record with the same date can still supply the value. Today that case never shows anything, because it throws.

I also considered wrapping the old per-day lookup in its own try and leaving the rest alone. That would stop the truncation but keep the full scan for every day and the repeated preference read. I also considered dropping the year limit, since the map makes it unnecessary for speed. Dropping it, though, would show progress for records in years before the first record's year, which today never appear. I keep the limit, moved into the index.

The index is built as the first statement inside the existing try, not before it. A failing cast of the stored step target therefore still lands in the same catch it reaches today, rather than escaping the constructor. Only the per-record failures become local. The query for the records stays where it is, outside the try.

I am also replacing the two placeholder switches, since they sit on the same day loop. Leading blanks are DAY_OF_WEEK minus Calendar.SUNDAY. That is 0 for a Sunday 1st, where the old switch had no case, and 6 for a Saturday. Trailing blanks are Calendar.SATURDAY minus the last day's DAY_OF_WEEK, so 6 for a Sunday and 0 for a Saturday, again the case the old switch omitted. addDatePlaceholder adds nothing for a count of zero, and its comment will say so. January 2000 keeps its six leading blanks. 31 January 2000 is a Monday, DAY_OF_WEEK 2, so it still gets five trailing blanks.

Comments that the change makes false must be fixed. The Javadoc of days() needs to say that unreadable records are skipped, not that any throw cuts the build short. The removed per-day block carried its own comments about the year limit, the per-day target read and the build ending early. Those now describe the helper. The getStringDay comment should say it formats the key looked up in the index. Nothing public changes: setDate, setType, the listener and the adapter keep their signatures, and callers get the same yyyy-MM-dd strings.

For a normal record, the new lines give the same value as the old ones. A record dated 2023-05-01, whose Utils.percent output parses to 42, gives that day 42 in both. A test should build a list whose first record has an empty date and check that the calendar still reaches December of the current year. It should check that a record with an unparsable percent leaves only its own day at the default progress. It should also pin down that, for two records on one date, the first wins, and that a record in a year before the first record's year still gets no progress. A last check should count placeholders for months starting on a Sunday and ending on a Saturday.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogCalendar extends FrameLayout {
 
@@ -246,18 +248,20 @@
 
     /**
      * Returns a flat list per month: one header bean, blank placeholders up to the 1st's weekday,
-     * one bean per day, then blanks to fill the last week. Weeks start on Sunday. If any step
+     * one bean per day, then blanks to fill the last week. Weeks start on Sunday. The user's
+     * progress records are indexed by date once, before the months are built, and a record whose
+     * date or percent cannot be read is skipped instead of ending the build. If any other step
      * throws, the exception is swallowed and the months built so far are returned.
      */
     private List<DateBean> days(String startDate, String endDate) {
         List<DateBean> monthDays = new ArrayList<>();
         List<DayProgressData> dayProgressList;
-        int target;
         String userID = AppConfig.getInstance().getLoginInfo().getUid();
-        // All progress records for the user are loaded once and then scanned again for each day
-        // below.
+        // All progress records for the user are loaded once and turned into a date-to-percent
+        // index before the months are built, so each day below is a single lookup.
         dayProgressList = DataManagerFactory.getInstance().getDayProgressManager().queryDataAll(userID);
         try {
+            Map<String, Integer> progressByDay = buildProgressIndex(dayProgressList);
             Calendar currentCalendar = Calendar.getInstance();
             SimpleDateFormat yearAndmonthAndDay = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat yearAndmonth = new SimpleDateFormat("yyyy-MM");
@@ -299,32 +303,12 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);//1号
 
                 while (calendar.getTimeInMillis() <= lastMonthDateTime.getTime()) {
-                    // Placeholders before the 1st equal DAY_OF_WEEK − 1. A 1st on Wednesday (4)
-                    // gets 3 blanks, and one on Sunday (1) gets none, which is why case 1 is
-                    // absent.
+                    // Placeholders before the 1st equal DAY_OF_WEEK − SUNDAY. A 1st on Wednesday
+                    // (4) gets 3 blanks, and one on Sunday (1) gets none.
                     if (calendar.get(Calendar.DATE) == 1) {//先填充当月1号前面的item
 
                         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//获取目标是每周的第几天   周日是1
-                        switch (dayOfWeek) {
-                            case 2:
-                                addDatePlaceholder(monthDays, 1, monthBean.getMonthStr());
-                                break;
-                            case 3:
-                                addDatePlaceholder(monthDays, 2, monthBean.getMonthStr());
-                                break;
-                            case 4:
-                                addDatePlaceholder(monthDays, 3, monthBean.getMonthStr());
-                                break;
-                            case 5:
-                                addDatePlaceholder(monthDays, 4, monthBean.getMonthStr());
-                                break;
-                            case 6:
-                                addDatePlaceholder(monthDays, 5, monthBean.getMonthStr());
-                                break;
-                            case 7:
-                                addDatePlaceholder(monthDays, 6, monthBean.getMonthStr());
-                                break;
-                        }
+                        addDatePlaceholder(monthDays, dayOfWeek - Calendar.SUNDAY, monthBean.getMonthStr());
                     }
                     // A fresh "now" is taken for each day. Any day whose midnight is later than
                     // now gets the next-date flag.
@@ -335,56 +319,22 @@
                         dayBean.setItemUnDay(DateBean.ITEM_STATE_NEXT_DATE);
                     }
                     dayBean.setDate(calendar.getTime());
-                    if (dayProgressList != null && dayProgressList.size() > 0) {
-                        // Progress is looked up only for years at or after the year in the first
-                        // four characters of the first record's date string.
-                        if (calendar.get(Calendar.YEAR) >= Integer.parseInt(dayProgressList.get(0).getDate().substring(0, 4))) {  // 限制
-                            // The step target is read from preferences for each matching day,
-                            // defaulting to 5000.
-                            target = (Integer) SpUtils.getData("step_target", 5000);  //获取用户的目标步数
-                            for (int i = 0; i < dayProgressList.size(); i++) {
-                                if (getStringDay(calendar.getTimeInMillis()).equals(dayProgressList.get(i).getDate())) {
-                                    // The percent sign is stripped from the string Utils.percent
-                                    // returns, and the rest is parsed as an int. A non-integer
-                                    // result throws, and the catch below then ends the build
-                                    // early.
-                                    int percent = Integer.parseInt(Utils.percent(target, dayProgressList.get(i).getProgressValue()).replace("%", "").trim());  //将百分比字符串转换成整数
-                                    dayBean.setProgressValue(percent);
-                                    break;
-                                }
-                            }
-                        }
+                    // Days without a usable record keep the bean's default progress.
+                    Integer percent = progressByDay.get(getStringDay(calendar.getTimeInMillis()));
+                    if (percent != null) {
+                        dayBean.setProgressValue(percent);
                     }
                     dayBean.setDay(calendar.get(Calendar.DAY_OF_MONTH) + "");
                     dayBean.setMonthStr(monthBean.getMonthStr());
                     monthDays.add(dayBean);
 
 
-                    // Trailing placeholders number 7 − DAY_OF_WEEK of the last day. A Saturday (7)
-                    // ends the row with none, and a Sunday (1) needs 6.
+                    // Trailing placeholders number SATURDAY − DAY_OF_WEEK of the last day. A
+                    // Saturday (7) ends the row with none, and a Sunday (1) needs 6.
                     if (calendar.getTimeInMillis() == lastMonthDateTime.getTime()) {
                         //填充当月最后一天后面的item
                         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//获取目标是每周的第几天   周日是1
-                        switch (dayOfWeek) {
-                            case 1:
-                                addDatePlaceholder(monthDays, 6, monthBean.getMonthStr());
-                                break;
-                            case 2:
-                                addDatePlaceholder(monthDays, 5, monthBean.getMonthStr());
-                                break;
-                            case 3:
-                                addDatePlaceholder(monthDays, 4, monthBean.getMonthStr());
-                                break;
-                            case 4:
-                                addDatePlaceholder(monthDays, 3, monthBean.getMonthStr());
-                                break;
-                            case 5:
-                                addDatePlaceholder(monthDays, 2, monthBean.getMonthStr());
-                                break;
-                            case 6:
-                                addDatePlaceholder(monthDays, 1, monthBean.getMonthStr());
-                                break;
-                        }
+                        addDatePlaceholder(monthDays, Calendar.SATURDAY - dayOfWeek, monthBean.getMonthStr());
                     }
                     calendar.add(Calendar.DATE, 1);//当前日加1
                 }
@@ -399,13 +349,66 @@
 
     /**
      * Placeholder beans carry only the month string. Their null date makes onItemClick ignore
-     * them, and their null day makes onBindViewHolder hide the progress bar.
+     * them, and their null day makes onBindViewHolder hide the progress bar. A count of zero or
+     * less adds nothing.
      */
     private void addDatePlaceholder(List<DateBean> monthDays, int GoneDay, String monthStr) {
         for (int i = 0; i < GoneDay; i++) {
             DateBean dateBean = new DateBean();
             dateBean.setMonthStr(monthStr);
             monthDays.add(dateBean);
+        }
+    }
+
+    /**
+     * Turns the user's progress records into a map from their yyyy-MM-dd date string to the
+     * percent of the step target, which is read from preferences once (default 5000). Only
+     * records in years at or after the year of the first record are kept; when the first record's
+     * year cannot be read there is no such limit. When two records share a date, the earlier one
+     * in the list wins. A record whose date or percent cannot be read is skipped, so it only
+     * costs its own day's progress.
+     */
+    private Map<String, Integer> buildProgressIndex(List<DayProgressData> dayProgressList) {
+        Map<String, Integer> progressByDay = new HashMap<>();
+        if (dayProgressList == null || dayProgressList.size() == 0) {
+            return progressByDay;
+        }
+        int target = (Integer) SpUtils.getData("step_target", 5000);  //获取用户的目标步数
+        int startYear = readYear(dayProgressList.get(0));  // 限制
+        for (int i = 0; i < dayProgressList.size(); i++) {
+            DayProgressData progressData = dayProgressList.get(i);
+            int year = readYear(progressData);
+            if (year == -1 || year < startYear) {
+                continue;
+            }
+            String day = progressData.getDate();
+            if (progressByDay.containsKey(day)) {
+                continue;
+            }
+            try {
+                // The percent sign is stripped from the string Utils.percent returns, and the
+                // rest is parsed as an int.
+                int percent = Integer.parseInt(Utils.percent(target, progressData.getProgressValue()).replace("%", "").trim());  //将百分比字符串转换成整数
+                progressByDay.put(day, percent);
+            } catch (Exception e) {
+                //无法解析的记录直接跳过
+            }
+        }
+        return progressByDay;
+    }
+
+    /**
+     * Reads the year from the first four characters of the record's date string, or returns -1
+     * when the record, its date or those characters cannot be read.
+     */
+    private int readYear(DayProgressData progressData) {
+        if (progressData == null) return -1;
+        String day = progressData.getDate();
+        if (day == null || day.length() < 4) return -1;
+        try {
+            return Integer.parseInt(day.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -549,8 +552,8 @@
         }
     }
     /**
-     * Formats the instant as a local-time yyyy-MM-dd string, the same form
-     * DayProgressData.getDate() is compared against in days.
+     * Formats the instant as a local-time yyyy-MM-dd string, the same form as the
+     * DayProgressData.getDate() keys of the progress index that days looks up.
      */
     private String getStringDay(long date){
         Date d = new Date(date);
